The sky edge page writes the new blur into the landscape as soon as the slider moves, and it offers no way back. Someone who drags the slider just to see what it does cannot reliably return to the look they had before. Even the same slider position may not restore it, because the stored blur scale need not match the one the slider produces.

Let the user go back, in one tap, to exactly the sky edge the page opened with. Offer this only when something has changed since then, and make sure the restored look is saved.

The slider on this page is a live control. `reflectPhase` turns its value into a blur radius and a blur scale, and those two numbers then go into the default view's manifest in a block posted to the main thread. The photo is reloaded right away, or after the current run if `photoMaskerTask` is set. Nothing in this path remembers what the manifest held before the first change, so the first movement of the slider overwrites the earlier look.

Dragging back by hand is not a real remedy. The first reason is precision, because the user has to hit the old position by eye. The second reason is stronger: the manifest stores a radius and a scale, while the slider has only one value. The scale is always derived as `(0.2f - 0.1f * value) / 0.9f`. If the stored scale came from anything other than this formula, no slider position gives back the stored pair.

Take a view whose manifest holds radius 0.5 and scale 0.2. The user drags to 1, and the manifest receives radius 1 and a scale of about 0.111. Dragging back to 0.5 gives radius 0.5 again, but the scale becomes 0.15 / 0.9, which is about 0.167. The original 0.2 is gone. With the new behaviour, one tap writes 0.5 and 0.2, the exact numbers that were read when the page started.

So I need to remember both numbers, not only the slider value. I read them in `doGlStart`, directly after the default view is looked up. `EditLandscapeController` keeps this page in a lazy property, so the same instance is probably started many times. The remembered values therefore have to be refreshed on every start and cannot be initialised once. This also defines the scope: undo goes back to the start of the current visit. If opening the horizon page finishes this one, which is probably so, returning from there begins a new visit with new remembered values.

Writing the remembered pair must not go through the slider formula, so I split `reflectPhase`. It keeps the mapping and hands the result to a new `applyBlur`, which takes a radius and a scale and does everything that followed the mapping: the log line, the manifest write and the reload decision. Slider changes get the same numbers as before. Undo uses the same function with the stored pair, so a tap during a running reload sets `isPhotoUpdatePending` just as a slider change does. The comment on that flag mentions only slider movement, so I widen it. The comment about main info in `doGlStart` should now name `applyBlur`, since that is where the write happens.

The slider has to move back as well, otherwise the control and the picture disagree. Assigning `slider.value` probably fires `changed`, and that would run the formula and write the derived scale. I could let it fire and then write the stored pair over it, but that means two manifest writes and probably an extra reload. Instead I detach `onSliderValueChange` for the assignment and attach it again afterwards, then call `applyBlur` once. If the assignment turns out not to fire the signal, this order is still correct.

Saving needs its own step. Undo involves no drag, so I cannot count on any save tied to dragging. I post `host.requestSave()` to the main thread after `applyBlur` has posted the manifest write. Both go to the same thread, so the save should come after the write, provided that thread runs its posts in order.

For the control itself I use a button built with `createSecondaryButton`, in the same row as the existing ones. A reset to factory defaults would be an alternative, but these lines contain no default radius or scale, and it would answer a different wish. I hide the button when the page starts, and `applyBlur` shows it whenever either number differs from the remembered pair. Comparing both numbers matters in the example above: at slider position 0.5 the radius matches but the scale does not, so undo must stay available. After an undo both numbers are equal and the button hides itself.

I put the button last in the row, so that while it is hidden no gap can open between the other buttons. Two things still have to be checked: that the row is laid out again when the button becomes visible, and that the string table has an entry for "Undo". Rounding in the radius formula may leave the button visible after a drag back to the old position, which is harmless, because a tap then simply restores the exact pair.

A test should start with radius 0.5 and scale 0.2, move the slider to 1, and check that undo becomes visible. After a tap it should find 0.5 and 0.2 in the manifest, the slider at 0.5, the button hidden and a save requested. A second case should tap undo while a reload is running and expect one follow-up reload. A third should start the page again after a kept change and check that undo returns to the newer values.

@@ -32,11 +32,18 @@
      */
     private var photoMaskerValue: PhotoBitmapLoader? = null
     /**
-     * Set when the slider moves while a task is running, so that one follow-up reload covers every
-     * change made during that run.
+     * Set when the blur changes while a task is running, by slider or by undo, so that one
+     * follow-up reload covers every change made during that run.
      */
     private var isPhotoUpdatePending = false
     private var photoMaskerTask: PhotoMaskerTask? = null
+
+    /**
+     * The blur values the manifest held when the page was last started; undo goes back to them.
+     * The scale is kept too, because it need not be the one reflectPhase derives from the radius.
+     */
+    private var openedBlurRadius = 0f
+    private var openedBlurScale = 0f
 
     /**
      * Lazy, so one container and slider are built once and reused when the page is started again;
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Visible only while the blur differs from the values the page was opened with.
+     */
+    private val undoEdgeButton: UiButton by lazy {
+        createSecondaryButton().apply {
+            ensureLabel().text = Strings.translate("Undo")
+            onClick.add<Any?> {
+                undoBlurChange()
+            }
+        }
+    }
+
+    /**
      * Reads the UI root's small font, so it throws if the stage has no root when a lazy button is
      * first built.
      */
@@ -139,6 +158,11 @@
         // linearly, from 0.2/0.9 ≈ 0.222 at 0 to 0.1/0.9 ≈ 0.111 at 1.
         val blurRadius = (value * 24f + 1f - 1f) / 24f
         val blurScale = (0.2f - 0.1f * value) / 0.9f
+        applyBlur(blurRadius, blurScale)
+    }
+
+    // Writes the blur values into the manifest and reloads the photo with them
+    private fun applyBlur(blurRadius: Float, blurScale: Float) {
         Log2.i("blur, radius=$blurRadius, scale=$blurScale")
         // Manifest and mainInfo are looked up now, and the posted block edits them inside
         // modifySealed, flags a manifest delta, then applies it.
@@ -158,6 +182,21 @@
             startPhotoUpdate()
         } else {
             isPhotoUpdatePending = true
+        }
+        undoEdgeButton.isVisible =
+            blurRadius != openedBlurRadius || blurScale != openedBlurScale
+    }
+
+    private fun undoBlurChange() {
+        // The listener is detached while the slider moves back, because reflectPhase would write a
+        // derived scale instead of the remembered one.
+        slider.changed.remove(this::onSliderValueChange)
+        slider.value = openedBlurRadius
+        slider.changed.add(this::onSliderValueChange)
+        applyBlur(openedBlurRadius, openedBlurScale)
+        // Posted after the manifest write in applyBlur, so that the restored values are saved.
+        Clock.getMainThread().post {
+            host.requestSave()
         }
     }
 
@@ -208,11 +247,14 @@
 
     override fun doGlStart() {
         super.doGlStart()
-        // The page cannot work without main info, because reflectPhase writes through it.
+        // The page cannot work without main info, because applyBlur writes through it.
         if (!landscape.requireInfo().isMainInfoAvailable()) {
             throw IllegalStateException("mainInfo missing")
         }
         val view = landscape.requireInfo().getDefaultView()
+        // Read on every start, so undo covers only the current visit to the page.
+        openedBlurRadius = view.manifest.maskBlurRadius
+        openedBlurScale = view.manifest.maskBlurScale
         photoMaskerValue = PhotoBitmapLoader(view)
         screen.getFooter().isVisible = false
         slider.formatter = object : RsSlider.ValueFormatter() {
@@ -239,6 +281,9 @@
         if (AppBuildInfo.Flags.isDebug()) {
             layoutContainer.addChild(eraseSkyManuallyButton)
         }
+        // Last in the row, so that it leaves no gap between the other buttons while hidden.
+        undoEdgeButton.isVisible = false
+        layoutContainer.addChild(undoEdgeButton)
         screen.addChild(sliderContainer)
         // 16 units scaled by dpiScale, so a scale of 2 gives 32 pixels of padding on each side.
         val pad = screen.requireStage().uiManager.dpiScale * 16f
